Tapping the logout button on the profile screen signs the user out straight away, clears the task and drops them on the sign-up screen. It is easy to hit by accident, and there is no way back once it fires. Ask the user to confirm before logging out, and leave them on the profile screen untouched if they cancel.

Right now `logout()` is wired to `R.id.btn_logout` through `@Click`. It calls `User.logout(this)` immediately. It then starts `SignUpActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the back stack. One tap, even a stray one while reaching for the name or e-mail fields, throws away the stored user id and every screen the user had open. Because the task is cleared, Back cannot undo it. The user has to go through sign-up again. Any edits typed into `edit_name` or `edit_email` but not yet saved with the done item are lost too.

The fix is a confirmation step between the tap and the real logout. I want the click handler to show a plain `AlertDialog` with a "Log out" positive button and a "Cancel" negative button. The existing body of `logout()` moves unchanged into its own method, `performLogout()`, which only the positive button calls. I use `android.app.AlertDialog` rather than a support-library variant. This file pulls in nothing from the support library directly, and the framework dialog works with any activity context, whatever `BaseActivity` extends. That adds two imports, `AlertDialog` and `DialogInterface`, placed in alphabetical order with the existing `android.content.Intent` import.

I keep `performLogout()` package-private like the other handlers here. A test in the same package can then drive the logout path directly without going through the dialog. Inside the anonymous `DialogInterface.OnClickListener`, `this` would be the listener. Calling the activity method avoids that problem, because `performLogout()` still passes the activity as `this` to `User.logout` and to the `Intent`. The negative button gets a `null` listener, so the dialog simply dismisses. Dismissing by Back or by tapping outside behaves the same way: nothing is logged out and the fields keep their contents.

Some examples. Today, tapping logout with "Alex" typed in the name field clears the user and opens sign-up at once. After the change, the same tap shows "Are you sure you want to log out?" Pressing "Cancel" leaves the profile screen with "Alex" still in the field and `User.getUserId` unchanged. Pressing "Log out" does exactly what the old handler did, with the same flags and the same target activity. The done item and `updateUser()` are not touched, so `onOptionsItemSelected(R.id.action_done)` still triggers the update and returns `true`.

A test should pin down three things. Clicking `btn_logout` produces a dialog and does not start `SignUpActivity_` on its own. Clicking the dialog's positive button starts `SignUpActivity_` with the clear-task flags. Clicking the negative button starts nothing. Any existing test that clicks the logout button and expects the sign-up screen right away will now have to confirm the dialog first. I expect that is probably the only adjustment needed elsewhere.

@@ -1,5 +1,7 @@
 package uk.co.calreno.teamfirst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +112,21 @@
     @Click(R.id.btn_logout)
     void logout() {
 
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void performLogout() {
+
         User.logout(this);
 
         Intent intent = new Intent(this, SignUpActivity_.class);
